The endless scroll listener only works on a plain vertical list. Its only constructor takes a LinearLayoutManager, so the staggered-grid branch in the scroll handling can never run. On a GridLayoutManager the fixed threshold of three items is less than one row on a wide grid, so the next page is requested only when the user is already at the bottom.

Grids and staggered grids should page as smoothly as lists: the listener should accept a staggered grid and measure its look-ahead in rows rather than single items. Plain lists must behave exactly as they do now.

Today the listener reads the item count and the last visible position on every scroll. It asks for the next page once that position plus `visibleThreshold` (3) is greater than the total. To find the last visible position it checks for `StaggeredGridLayoutManager`, then `GridLayoutManager`, then `LinearLayoutManager`. The only constructor, though, takes a `LinearLayoutManager`. A `StaggeredGridLayoutManager` is not a subclass of it, so the first branch, which calls `findMax`, can never run through the public API. That gap is one half of the problem.

The other half is the threshold itself. It counts single items, but a grid lays items out in rows of `spanCount`. On a three-column grid of 30 items, the last visible position has to reach 28 before 28 + 3 = 31 exceeds 30. Position 28 is in the final row, so the request goes out only when the user can already see the bottom. On a list of 30 items the same check fires two items early. On the grid it fires on the last row, and the wider the grid, the later it fires compared with the visible content.

I want the threshold to mean "three rows" everywhere. On a list a row is one item, so nothing changes there. On a grid or staggered grid a row holds one item per span. I will add a small private helper that returns the items per row. It gives the span count for a `StaggeredGridLayoutManager` or a `GridLayoutManager`, and 1 for anything else. Just before the trigger check, the effective threshold becomes `visibleThreshold` times that value. The `instanceof` order matches the existing scroll code, and because `GridLayoutManager` extends `LinearLayoutManager`, it has to be checked before falling back to 1.

I considered computing the scaled threshold once, in the constructors. A grid's span count can change at runtime, for example when a screen switches columns on rotation or through settings, and a value fixed at construction would go stale. Reading `getSpanCount()` on every scroll is cheap and always current. I also considered a separate `GridLayoutManager` constructor, but it would add nothing. The existing `LinearLayoutManager` constructor already accepts a grid, and the helper inspects the stored manager anyway. A second overload would also change which constructor is chosen for existing callers that hold a grid-typed variable, for no benefit.

To make the staggered case reachable, I am adding one constructor taking a `StaggeredGridLayoutManager` that stores it in `layoutManager`, the same way the existing constructor does. No call becomes ambiguous because the two parameter types are unrelated. Every caller that constructs the listener today passes a layout manager variable to the existing constructor. Those calls still bind to it exactly as before, since the new overload only matches a staggered grid. The existing constructor gets a short comment saying that a `GridLayoutManager` is accepted there too.

Now two example inputs. On a plain list of 30 items with position 28 visible, the old code computes 28 + 3 = 31 > 30 and loads. The new code computes a threshold of 3 × 1 = 3, gets the same 31 > 30, and loads. With position 27, both compute 30, which is not greater than 30, so neither loads. On a three-column grid of 30 items with position 22 visible, the old code gets 22 + 3 = 25, which is not greater than 30, so it waits. The new code uses a threshold of 3 × 3 = 9, gets 22 + 9 = 31 > 30, and requests the next page three rows before the end. At position 21 the new code gets exactly 30 and still waits, so the bound stays strict.

The rest of `onScrolled` does not change. The shrink check resets `currentPage` to `startingPageIndex`, and an empty list keeps `loading` set. `loading` still clears only when the count grows past `previousTotal`, so the larger threshold on grids cannot cause duplicate requests. At most one page is outstanding at a time, just as on lists. For a staggered grid, `findLastVisibleItemPositions(null)` returns one position per span and `findMax` takes the largest. That is the right value to compare against the scaled threshold, because the furthest-down span decides how close the user is to the end.

There is one visible difference for callers, and it is deliberate. A screen that probably passes a `GridLayoutManager` through the existing constructor will now request pages earlier, by rows instead of items. Whether any of the deals or notification screens use a grid still has to be checked, but for those that do, this is the intended improvement. List screens see identical behaviour because the multiplier is 1.

Several comments need updating so they stay true. The header says a page is requested "within three items", which is now only true for lists. It should describe three rows and how a row is sized on grids. The trigger comment says "plus 3" and should describe the scaled threshold, with the grid example next to the list one. The `visibleThreshold` field gets a comment saying it counts rows and is multiplied by the span count. The `findMax` comment stays accurate as written.

A test should use a mocked or real `GridLayoutManager` with three spans and 30 items. It should check that a last visible position of 22 triggers `onLoadMore` with page 1, and that 21 does not. A second case should change the span count between scrolls and confirm the threshold follows it. A `StaggeredGridLayoutManager` built with the new constructor should trigger based on the largest of its last-visible positions. A plain `LinearLayoutManager` case should confirm that positions 27 and 28 of 30 behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Requests pages one after another as a RecyclerView scrolls. Each onScrolled call reads the item
  * count and the last visible position, and calls the subclass's onLoadMore with the next page
- * number once the end is within three items. The loading flag blocks further requests until the
- * item count grows. A shrinking count restarts paging at the first page.
+ * number once the end is within three rows. On a plain list a row is one item; on a grid or a
+ * staggered grid a row holds one item per span, so the threshold grows with the span count. The
+ * loading flag blocks further requests until the item count grows. A shrinking count restarts
+ * paging at the first page.
  */
 package com.norribex.Utility;
 
@@ -13,6 +15,10 @@
 
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
+    /**
+     * Number of rows from the end at which the next page is requested. Multiplied by the span
+     * count on grids, so it is always measured in rows rather than single items.
+     */
     private int visibleThreshold = 3;
 
     private int currentPage = 0;
@@ -25,7 +31,15 @@
 
     RecyclerView.LayoutManager layoutManager;
 
+    /**
+     * Accepts a GridLayoutManager as well, since it extends LinearLayoutManager; the threshold is
+     * then scaled by its span count.
+     */
     public EndlessScrollListener(LinearLayoutManager layoutManager) {
+        this.layoutManager = layoutManager;
+    }
+
+    public EndlessScrollListener(StaggeredGridLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
     }
 
@@ -43,6 +57,19 @@
             }
         }
         return max;
+    }
+
+    /**
+     * Returns how many items one row holds: the span count of a grid or staggered grid, and 1 for a
+     * plain list. Read on every scroll, since a grid's span count can change at runtime.
+     */
+    private int getItemsPerRow() {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        } else if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        return 1;
     }
 
     @Override
@@ -76,10 +103,13 @@
             previousTotal = totalItemCount;
         }
 
-        // The load fires when the last visible position plus 3 passes the total. For example, 30
-        // items with position 28 visible triggers the next page.
+        // The load fires when the last visible position plus the threshold passes the total. The
+        // threshold is visibleThreshold rows: 3 items on a list, 3 times the span count on a grid.
+        // For example, 30 items with position 28 visible triggers the next page on a list; on a
+        // 3-column grid the threshold is 9, so position 22 is already enough.
+        int threshold = visibleThreshold * getItemsPerRow();
         if (!loading
-                && (firstVisibleItemPosition + visibleThreshold) > totalItemCount) {
+                && (firstVisibleItemPosition + threshold) > totalItemCount) {
             currentPage++;
             onLoadMore(currentPage, totalItemCount, view);
             loading = true;
